A payroll history is meant to be an ordered record, but the model is only a bare list behind getHistory(). Every caller that wants the newest entry, the last few entries, or to add or drop one works on the raw list. That fails when the history was set to null or is empty. The model should let callers add an entry, remove one, get the most recent entry and get the last N entries newest first. None of these derived views may end up in the JSON or the Firestore document.

The model today holds a userId and a `List<PayrollHistoryBaseModel>` named history. It exposes the list through getHistory and setHistory, with paired Jackson and Firestore annotations on each accessor. The field comment says the empty default lets callers append through getHistory() on a new instance. That is the only append path the class offers. Everything else a payroll screen needs from a history has to be done by hand on the list, outside the model: finding the latest pay record, showing the last few periods, or withdrawing a record entered by mistake.

Doing this by hand is fragile in two ways the present lines make plain. First, setHistory stores whatever it is given, null included, so after setHistory(null) a call of getHistory().add(x) throws a NullPointerException. Second, the newest entry is only reachable as getHistory().get(getHistory().size() - 1), and that throws IndexOutOfBoundsException on an empty history. Each caller has to repeat the same guards, and the order the list is kept in is not written down anywhere.

The header and the equals comment already treat the list as ordered: two histories match only with equal entries in the same order. I make that order explicit as oldest first, so the last element is the most recent. The new operations then build on that rule. addEntry appends to the end. getLatestEntry returns the last element, or null when there is none. getRecentEntries(count) walks backwards from the end and returns up to count entries, newest first. removeEntry deletes the newest entry that equals the given one and reports whether it found one.

The main risk is serialization. Firestore's mapper treats any public zero-argument getter as a property. Jackson does the same unless told otherwise. A plain getLatestEntry would quietly add a latestEntry field to every stored document and to every JSON response, which changes a stored format that saved data and clients rely on. So getLatestEntry carries both @JsonIgnore and Firestore's @Exclude. That needs two new imports, com.fasterxml.jackson.annotation.JsonIgnore and com.google.firebase.firestore.Exclude. Both come from libraries the file already uses. getRecentEntries takes a parameter, and addEntry and removeEntry are not getter-shaped, so neither mapper considers them properties. The @JsonPropertyOrder of userId and history stays exactly as it is.

I considered a second approach that the code itself invites: have setHistory replace null with an empty list, or copy the incoming list. I do not take it. The setter comment says the reference is stored as is so that caller edits show through, and Firestore and Jackson deserialization both go through that setter. Changing what it stores would alter behaviour that existing code may lean on. Instead, the new methods tolerate a null history on their own. addEntry creates a fresh ArrayList when history is null. getLatestEntry, getRecentEntries and removeEntry treat null like an empty history. The setter stays untouched, and I extend its comment to say that addEntry and removeEntry write through to the caller's list as well.

Some edge cases need choosing. addEntry rejects a null entry with an IllegalArgumentException, because a null in the middle of a history would make getLatestEntry ambiguous: a null result could mean an empty history or a null last entry. getRecentEntries rejects a negative count the same way. A count of zero gives an empty list. A count larger than the history gives all entries. The result is a new unmodifiable list, so a caller cannot mistake it for a live view and try to append through it. removeEntry with a null argument simply returns false. It calls entry.equals on each element, so a null element already in the list is harmless. It searches from the end because withdrawing a record is almost always about the most recent one, and duplicates of equal entries are possible. If a caller has set an unmodifiable list through setHistory, addEntry, and removeEntry when it finds a match, will throw UnsupportedOperationException from the list itself. That is the same thing getHistory().add would do today.

Two examples with a history of A, B, C in that order. Today, reading the newest entry means indexing at size minus one, which yields C. On an empty list that same expression throws. With the new methods, getLatestEntry gives C for the first history and null for the empty one. getRecentEntries(2) gives C, B. getRecentEntries(5) gives C, B, A. getRecentEntries(0) gives an empty list. For the null case: after setHistory(null), getHistory().add(D) throws today, while addEntry(D) leaves history holding just D, and getLatestEntry then returns D.

equals, hashCode and toString need no change. They still compare and print userId and the list itself. A history built through addEntry is equal to one built by adding to getHistory() in the same order, because both produce the same list contents. Bean validation still descends into entries through @Valid on the field, whichever way they were added.

Beyond the two imports, the surrounding comments have to be mended. The file header gains a sentence saying that helpers append, remove and read back entries and that the derived views are not serialized. The field comment states the oldest-first order and names addEntry beside the existing getHistory() append path. The setter comment, as noted above, mentions the write-through.

A test should pin down that serializing a model with Jackson yields only userId and history, with no latestEntry key, in that order. It should check that getLatestEntry returns null on both an empty and a null history, and that getRecentEntries returns newest first and caps at the history size. It should also check that the result of getRecentEntries throws on modification, that negative counts and null entries are rejected, and that removeEntry removes only the last of two equal entries. Finally, it should confirm that addEntry after setHistory(null) works, and that addEntry on a list passed to setHistory changes the caller's list too.

@@ -2,16 +2,20 @@
  * Holds a user's full payroll history as one Firestore document and JSON object: the userId plus
  * an ordered list of nested PayrollHistoryBaseModel entries. Serialization recurses into each
  * entry. equals, hashCode and toString defer to the entries' own methods, so changing how an entry
- * compares changes how whole histories compare.
+ * compares changes how whole histories compare. Helpers append, remove and read back entries; the
+ * derived views they offer are not serialized.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -31,8 +35,9 @@
     @JsonProperty("userId")
     @PropertyName("userId")
     private String userId = "";
-    // @Valid makes bean validation descend into each nested entry. The empty default lets callers
-    // append through getHistory() on a new instance.
+    // @Valid makes bean validation descend into each nested entry. Entries are kept oldest first,
+    // so the last one is the most recent. addEntry appends in that order, and the empty default
+    // still lets callers append through getHistory() on a new instance.
     @JsonProperty("history")
     @PropertyName("history")
     @Valid
@@ -56,11 +61,58 @@
         return new EqualsBuilder().appendSuper(super.equals(o)).append(this.userId, rhs.userId).append(this.history, rhs.history).isEquals();
     }
 
+    // Appends one entry as the newest in the history. A history set to null is replaced by a new
+    // empty list first.
+    public void addEntry(PayrollHistoryBaseModel entry)
+    {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (history == null)
+        {
+            history = new ArrayList<>();
+        }
+        history.add(entry);
+    }
+
     @JsonProperty("history")
     @PropertyName("history")
     public List<PayrollHistoryBaseModel> getHistory()
     {
         return history;
+    }
+
+    // Derived from history, so it is kept out of both the JSON and the Firestore document.
+    @JsonIgnore
+    @Exclude
+    public PayrollHistoryBaseModel getLatestEntry()
+    {
+        if (history == null || history.isEmpty())
+        {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    // Returns up to count of the newest entries, newest first, as a read-only snapshot.
+    public List<PayrollHistoryBaseModel> getRecentEntries(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (history == null || count == 0)
+        {
+            return Collections.emptyList();
+        }
+        int size = history.size();
+        List<PayrollHistoryBaseModel> recent = new ArrayList<>(Math.min(count, size));
+        for (int i = size - 1; i >= 0 && recent.size() < count; i--)
+        {
+            recent.add(history.get(i));
+        }
+        return Collections.unmodifiableList(recent);
     }
 
     @JsonProperty("userId")
@@ -76,12 +128,30 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(userId).append(history).toHashCode();
     }
 
+    // Removes the newest entry equal to the given one and reports whether one was found.
+    public boolean removeEntry(PayrollHistoryBaseModel entry)
+    {
+        if (history == null || entry == null)
+        {
+            return false;
+        }
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+            if (entry.equals(history.get(i)))
+            {
+                history.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("history")
     @PropertyName("history")
     public void setHistory(List<PayrollHistoryBaseModel> history)
     {
         // Stores the given list reference as is, so later edits the caller makes to that list
-        // change this model.
+        // change this model, and addEntry and removeEntry change the caller's list in turn.
         this.history = history;
     }
 
